The distinct count tier processor is hard to follow where it makes its decisions. The comment in the acceptance check says a distinct calculation rules out splitting, right beside a condition that requires an automatic distinct count. The lookup for the merge step is named after distinct targets, but it also returns tier targets, and its rule is buried in a loop that fills an outside list. Please rewrite these parts so each rule is stated once, under an accurate name. Accepted criteria, the positions passed to the merge and their order must stay exactly as they are.

Two rules matter here, and both are written in a way that invites mistakes. The first is when this processor takes a criteria at all. The second is which targets get special treatment when the split results are merged. I want both to read as what they are, without moving any behaviour, because a wrong position or a wrongly accepted criteria would probably show up only as odd figures in a result and not as an error.

In accept, three conditions are joined: hasAutoDistinctCount must hold, selectDistinctTarget must not, and hasMemoryOperation must not. The comment between them says that no split is possible when there is a distinct calculation. Read beside the first condition, that looks like a contradiction. What it really describes is the second condition, a distinct target being selected, and nothing explains the third. The first condition is the reason to split, while the other two are obstacles. I separate them that way: accept asks for the automatic distinct count and then for a small private check that holds the two obstacles, with a comment that names both.

The order of evaluation stays. hasAutoDistinctCount still runs first, then selectDistinctTarget, then hasMemoryOperation, each only if the previous one leaves the answer open. A criteria with an automatic distinct count and a selected distinct target gives true, then a negated true, so accept returns false today and still does. With an automatic distinct count, no distinct target and no memory operation, the answer is true in both forms.

The second rule sits in getDistinctTargetIndex. The name promises distinct targets, but the condition also lets through anything TierTargetStrategyManager regards as a tier target, and the result list is even called tierTargetIndex. So neither name covers the whole set. What the members have in common is their use: operator hands them to getTierSolidifyingTargetTreeCreator. Naming the lookup after that role, as solidifying targets, fits the call that consumes it and covers both kinds. The method is private, so the rename touches only operator and the header comment that mentions it. TierProcessorManager just constructs the processor with no arguments, and that keeps working.

The loop itself is the other awkward part. It streams over a range of indexes but gathers the result by adding to a list outside the lambda, and it fetches the same target twice inside one long condition. I turn it into a filter over the range with the target rule in its own method, so the target is looked up once and the rule can be read apart from the index handling. A plain for loop would also work, but the code already starts from IntStream, and a filter says directly that positions are being selected.

For a criteria with three targets where only the first and the last qualify, the present lines add 0 and then 2, giving [0, 2]. The new pipeline keeps 0 and 2 from the sequential range 0, 1, 2 and collects them in the same order, so the result is again [0, 2]. With no targets the range is empty and both forms give an empty list.

Two details I keep on purpose. The present method returns an ArrayList, and I cannot rule out that the tree creator changes the list it receives, so I collect into an ArrayList explicitly instead of relying on the unspecified list type of Collectors.toList. I also keep asking ProcessorUtils for the distinct visitor once per target. Fetching it once up front would look tidier, but it is safe only if the visitor carries no state, and that would have to be checked first. The tier check still runs only when the visitor says no, with the same true argument.

A test should pin down both rules. For accept, that means one case where all conditions are met and one for each condition that turns it down. For the positions, a mix of a distinct target, an ordinary one and a tier target should yield the first and last index in ascending order, and a target that is both distinct and tier should appear only once. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * target and no memory operation, then merges the split results. processor uses
  * DefaultCriteriaSplitStrategy. operator returns a lone model unchanged; otherwise it builds the
  * merged tree through TreeCreatorFactory, passing the target positions computed by
- * getDistinctTargetIndex.
+ * getSolidifyingTargetIndex.
  */
 package com.solberix.direct.impl.executor.tir.processor;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -27,9 +28,14 @@
 public class DistinctCountTierSplitProcessor implements TreeTierProcessor {
     @Override
     public boolean accept(BICriteria finalCriteria) {
-        return ProcessorUtils.hasAutoDistinctCount(finalCriteria) &&
-                //含有去重计算的时候不能做拆分
-                !ProcessorUtils.selectDistinctTarget(finalCriteria) &&
+        return ProcessorUtils.hasAutoDistinctCount(finalCriteria) && canSplit(finalCriteria);
+    }
+
+    /**
+     * 选择了去重指标或者含有内存计算的时候不能做拆分
+     */
+    private boolean canSplit(BICriteria finalCriteria) {
+        return !ProcessorUtils.selectDistinctTarget(finalCriteria) &&
                 !ProcessorUtils.hasMemoryOperation(finalCriteria);
     }
 
@@ -49,25 +55,28 @@
             return models.get(0);
         }
         // These are positions in the big criteria's target list.
-        List<Integer> distinctTargetIndex = getDistinctTargetIndex(unit.getBigCriteria());
-        return TreeCreatorFactory.getTierSolidifyingTargetTreeCreator(unit, distinctTargetIndex).create();
+        List<Integer> solidifyingTargetIndex = getSolidifyingTargetIndex(unit.getBigCriteria());
+        return TreeCreatorFactory.getTierSolidifyingTargetTreeCreator(unit, solidifyingTargetIndex).create();
     }
 
     /**
-     * 获得含有去重选项或分层计算的target下标
+     * 获得合并时需要固化的target下标
      */
-    private List<Integer> getDistinctTargetIndex(BICriteria bigCriteria) {
-        // Collects, in ascending order, each index whose target passes the distinct target visitor
-        // or is marked a tier target by TierTargetStrategyManager. For example, if only targets 0
-        // and 2 qualify out of three, the result is [0, 2]. An empty target list gives an empty
-        // result.
+    private List<Integer> getSolidifyingTargetIndex(BICriteria bigCriteria) {
+        // Positions come out in ascending order. For example, if only targets 0 and 2 qualify out
+        // of three, the result is [0, 2]. An empty target list gives an empty result.
         List<BITarget> biTargets = bigCriteria.getBITargets();
-        List<Integer> tierTargetIndex = new ArrayList<>();
-        IntStream.range(0, biTargets.size()).forEach(index -> {
-            if (biTargets.get(index).accept(ProcessorUtils.getDistinctTargetVisitor()) || TierTargetStrategyManager.getInstance().isTierTarget(biTargets.get(index), true)) {
-                tierTargetIndex.add(index);
-            }
-        });
-        return tierTargetIndex;
+        return IntStream.range(0, biTargets.size())
+                .filter(index -> isSolidifyingTarget(biTargets.get(index)))
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 含有去重选项或分层计算的target需要固化
+     */
+    private boolean isSolidifyingTarget(BITarget biTarget) {
+        return biTarget.accept(ProcessorUtils.getDistinctTargetVisitor()) ||
+                TierTargetStrategyManager.getInstance().isTierTarget(biTarget, true);
     }
 }
